Each swipeable list row can reveal its button area in only one way: the buttons sit fixed against the right edge and the row's item slides off them. Several of our list screens want the other common style, where the buttons are attached to the item's right edge and slide in together with it. The row should offer both styles, with the current one kept as the default so existing screens look and behave as they do today. The choice must be switchable from code at any time without changing whether a row is open or closed.

Today the row always lays out the same way. In onLayout the first child, the hidden view, is placed at width - hiddenViewWidth, pinned to the right edge whatever the status. The item is placed at -hiddenViewWidth when open and at 0 when closed. When the user drags, the ViewDragHelper moves only the item, because tryCaptureView accepts nothing but itemView. The helper clamps its left between -hiddenViewWidth and 0, and the buttons underneath simply get uncovered. For a row 1080 wide with buttons 300 wide, the buttons always occupy 780..1080. An item dragged to -120 covers 0..960, so what shows is the right-most 120 pixels of the button area.

That is the "lay down" style. The other style puts the buttons just past the item's right edge, so dragging by -120 shows the left-most 120 pixels of the buttons, as if the item pushes them in. Nothing in the class allows this, because the hidden view is never moved after layout. onLayout always pins it, and both the drag and the instant path in setStatus offset only itemView. The gap is structural, not a missing flag somewhere.

I want a public mode that callers choose by name, so it has to be a public enum, Mode, with two values. LayDown is the current behaviour and PullOut is the attached one. A setter setMode and a getter sit next to setOnSwipeStatusListener. The field defaults to LayDown. Every existing screen only calls setOnSwipeStatusListener and setStatus(Close, true), so it keeps exactly today's layout and motion. I considered a boolean, but an enum reads better at the call site next to the existing Status enum, and it leaves room for other styles.

The hidden view has three places to follow. The first is layout. In onLayout I compute itemLeft as before, and also itemRight = itemLeft + itemView.getMeasuredWidth(). The hidden view's left is then width - hiddenViewWidth in LayDown and itemRight in PullOut. For the 1080 row with 300 buttons and an item as wide as the row, PullOut gives 1080..1380 when closed, which FrameLayout clips away, and 780..1080 when open. That is the same final picture as LayDown, reached a different way. I tie it to the item's measured right edge rather than to the row width, because "attached to the item" is the point. For an item narrower than the row, the buttons then sit against the item and not against the row edge.

The second place is motion driven by the helper. That covers both the finger drag and the animated settle that smoothSlideViewTo starts and computeScroll continues. ViewDragHelper reports every step through Callback.onViewPositionChanged with the dx it just applied to the captured view. It does this from dragTo, from continueSettling and from abort when it finishes a settle. So one override in DragCallback covers all of them. When the mode is PullOut and the changed view is itemView, it offsets hiddenView by the same dx. An item moved by -40 moves the buttons by -40 too. This avoids recomputing an absolute position every frame. It also stays correct even if the item's width differs from the row's, because the gap between the two views never changes.

The third place is the instant path in setStatus. There the item is moved with ViewCompat.offsetLeftAndRight directly, not through the helper, so no position callback fires. I pull the offset into a local dx and apply the same dx to hiddenView in PullOut. The order matters. dragHelper.abort() runs first and may finish a settle in progress, which moves both views through the callback. Only then is dx read from itemView.getLeft(), so the instant jump starts from where the settle left things. For example, closing at once from open in PullOut gives dx = 0 - (-300) = +300. That takes the item from -300..780 to 0..1080 and the buttons from 780..1080 to 1080..1380. When smoothSlideViewTo returns false because the item is already at the target, dx is 0 and nothing moves. That matches today.

Switching mode at run time needs care. If a settle is running when the mode changes, the per-frame callback would start or stop moving the buttons halfway, and they would end up detached from the item. So setMode returns early when the mode is unchanged. Otherwise it calls dragHelper.abort() before storing the new mode. abort jumps a settle to its end, still under the old mode, then sets the helper idle, and our idle handling hides the buttons if the status is Close. After that, requestLayout lets onLayout place both children from status and the new mode. setMode never touches status and never calls the listener. The open or closed state is preserved, and onStatusChanged fires only on real status changes as before. A drag in progress is also cut off by abort. I accept that, because changing the style under a finger has no sensible meaning. The next layout puts the item where status says, just as any relayout already does.

Visibility needs nothing new. onFinishInflate still hides the buttons, onViewCaptured and setStatus(Open) still show them, and the idle and instant-close paths still hide them when the status is Close. In PullOut a closed row's buttons are also off-screen, so hiding them is harmless and still keeps taps from reaching them. Drawing order does not change either. In LayDown the item is drawn over the buttons as before. In PullOut the two never overlap, so order does not matter.

Several comments become false and must be mended. The file header says the child underneath "stays pinned to the right edge", which now holds only in LayDown. The class javadoc describes the button area as placed on the right underneath the item, so I add a sentence pointing to the mode and stating the default. The example comment in onLayout only gives 780..1080, so it has to cover both modes. The setStatus comment about the instant move should say the buttons are moved by the same offset in PullOut. The tryCaptureView comment stays true, since only the item is ever captured.

I thought about capturing the hidden view too in PullOut, so a drag that starts on the buttons could close the row. ViewDragHelper makes that awkward without redirecting capture from inside tryCaptureView. It is a separate behaviour that LayDown lacks as well, so it does not belong with this style option.

Nothing outside this class has to change. Callers keep using setStatus and the listener exactly as they do. Screens that want the new style call setMode(SwipeListLayout.Mode.PullOut) on the row, for example where they set the listener in their adapters.

A test should pin down several cases. LayDown still gives the hidden view 780..1080 for a 1080 row with 300 buttons, open or closed. PullOut gives 1080..1380 closed and 780..1080 open. After setStatus(Open, false) and setStatus(Close, false) in PullOut, hiddenView.getLeft() always equals itemView.getRight(). During a simulated drag to -120, the item covers -120..960 and the buttons 960..1260. In LayDown the same drag leaves the buttons at 780..1080. Switching mode on an open row keeps status Open, fires no listener call, and after layout puts both views in the new places.

@@ -1,10 +1,12 @@
 /*
- * Makes a list row whose top child can be dragged left to uncover the child underneath, which
- * stays pinned to the right edge. Touches go to a ViewDragHelper; its callback captures only the
- * top child, clamps it between minus the hidden width and zero, and on release picks Open or Close
- * through setStatus. setStatus either animates, driven frame by frame by computeScroll, or jumps
- * straight to the target, and reports to the listener. The children are read in onFinishInflate,
- * so the hidden view must be declared first and the item second.
+ * Makes a list row whose top child can be dragged left to uncover the child underneath. In the
+ * default LayDown mode that child stays pinned to the right edge; in PullOut mode it rides on the
+ * item's right edge and slides in together with it. Touches go to a ViewDragHelper; its callback
+ * captures only the top child, clamps it between minus the hidden width and zero, moves the hidden
+ * view along in PullOut mode, and on release picks Open or Close through setStatus. setStatus
+ * either animates, driven frame by frame by computeScroll, or jumps straight to the target, and
+ * reports to the listener. The children are read in onFinishInflate, so the hidden view must be
+ * declared first and the item second.
  */
 package com.ant.seller.customview;
 
@@ -19,6 +21,7 @@
 /**
  * 可左滑的列表行：第一个子 View 是靠右放在下面的按钮区，第二个子 View 是盖在上面的条目。
  * 向左滑动条目露出按钮区(Open)，向右滑回(Close)。
+ * 按钮区的移动方式见 {@link Mode}，默认固定在右侧。
  */
 public class SwipeListLayout extends FrameLayout {
 
@@ -26,6 +29,20 @@
         Open, Close
     }
 
+    /**
+     * 按钮区在条目滑动时的移动方式
+     */
+    public enum Mode {
+        /**
+         * 按钮区固定在右侧，条目从上面滑开
+         */
+        LayDown,
+        /**
+         * 按钮区贴着条目的右边，跟条目一起滑入
+         */
+        PullOut
+    }
+
     private View hiddenView;
     private View itemView;
     /**
@@ -37,6 +54,11 @@
      * row shut.
      */
     private Status status = Status.Close;
+    /**
+     * How the hidden view moves while the item slides; onLayout, setStatus and the drag callback
+     * read it.
+     */
+    private Mode mode = Mode.LayDown;
     private OnSwipeStatusListener listener;
     private final ViewDragHelper dragHelper;
 
@@ -55,6 +77,24 @@
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置按钮区的移动方式，可在任何时候调用，打开/关闭状态保持不变
+     */
+    public void setMode(Mode mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        // Any settle in progress is finished at once under the old mode, so the item stops where
+        // the current status puts it before the hidden view is placed the new way.
+        dragHelper.abort();
+        this.mode = mode;
+        requestLayout();
+    }
+
+    public Mode getMode() {
+        return mode;
     }
 
     @Override
@@ -71,12 +111,16 @@
         super.onLayout(changed, left, top, right, bottom);
         hiddenViewWidth = hiddenView.getMeasuredWidth();
         int width = getWidth();
-        // E.g. a row 1080 wide with a hidden view 300 wide puts that view at 780..1080.
-        hiddenView.layout(width - hiddenViewWidth, 0, width, hiddenView.getMeasuredHeight());
         // With a hidden width of 300, an open row puts the item at left -300, uncovering the
         // hidden view on the right.
         int itemLeft = status == Status.Open ? -hiddenViewWidth : 0;
-        itemView.layout(itemLeft, 0, itemLeft + itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        int itemRight = itemLeft + itemView.getMeasuredWidth();
+        itemView.layout(itemLeft, 0, itemRight, itemView.getMeasuredHeight());
+        // E.g. a row 1080 wide with a hidden view 300 wide: LayDown puts that view at 780..1080
+        // open or closed; PullOut puts it against the item's right edge, so for an item as wide
+        // as the row it sits at 1080..1380 (clipped away) closed and at 780..1080 open.
+        int hiddenLeft = mode == Mode.PullOut ? itemRight : width - hiddenViewWidth;
+        hiddenView.layout(hiddenLeft, 0, hiddenLeft + hiddenViewWidth, hiddenView.getMeasuredHeight());
     }
 
     /**
@@ -102,13 +146,18 @@
             }
         }
         // If smooth is false or smoothSlideViewTo has no motion to run, the item is moved at once
-        // by the offset still needed, e.g. +300 to go from -300 to 0; abort first stops any settle
-        // in progress from moving it afterwards.
+        // by the offset still needed, e.g. +300 to go from -300 to 0; in PullOut mode the hidden
+        // view is moved by the same offset so it stays on the item's right edge. abort first
+        // stops any settle in progress from moving them afterwards.
         if (smooth && dragHelper.smoothSlideViewTo(itemView, targetLeft, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             dragHelper.abort();
-            ViewCompat.offsetLeftAndRight(itemView, targetLeft - itemView.getLeft());
+            int dx = targetLeft - itemView.getLeft();
+            ViewCompat.offsetLeftAndRight(itemView, dx);
+            if (mode == Mode.PullOut) {
+                ViewCompat.offsetLeftAndRight(hiddenView, dx);
+            }
             // Only the instant path hides it here; after an animated close, the idle state in
             // onViewDragStateChanged hides it.
             if (status == Status.Close) {
@@ -161,6 +210,15 @@
             // An open row keeps its hidden view visible; only a settle that ends closed hides it.
             if (state == ViewDragHelper.STATE_IDLE && status == Status.Close) {
                 hiddenView.setVisibility(INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Called for every step of a drag or a settle. In PullOut mode the hidden view rides
+            // on the item's right edge, e.g. an item moved by -40 moves it by -40 too.
+            if (mode == Mode.PullOut && changedView == itemView) {
+                ViewCompat.offsetLeftAndRight(hiddenView, dx);
             }
         }
 
